After a delete, the videos screen gives no useful feedback. The toast always says "Deleted", even when nothing was checked or when some checked files could not be removed and stay in the list. The path label never says how many videos were found. Deleting the last video leaves an empty list on screen instead of the no-video text. The label should show the number of videos. After a delete, the label and the empty state should be up to date. The toast should say how many videos were removed and how many could not be.

Today, when a load finishes, onPostExecute sets the folder path label to the external storage directory plus "/TotalVideos". A comment there says this text is fixed and does not depend on what the query found. The same method switches between the list and the no-video text based on arrAllVideo.size(). It does this only when a load finishes. The user sees where the videos live but not how many there are.

deleteVideo walks the list and removes each checked item whose file really got deleted. It sends the scanner broadcast for each one. Then it calls adapter.notifyDataSetChanged, maybe shows the interstitial, and toasts the fixed text "Deleted". Nothing records how many items were removed. A checked file whose delete() returned false stays in the list, still checked, and the user is told "Deleted" anyway. The list visibility is also never revisited here. If every video gets deleted, arrAllVideo becomes empty but mNoVideo stays GONE and the ListView stays VISIBLE with no rows. The label keeps whatever it said after the last load.

Example one: the list holds A, B and C, all checked, and B's file cannot be deleted. Today A and C leave the list, B stays checked, and the toast reads "Deleted". With the new code the loop counts two removals. Afterwards exactly one checked item remains. The toast reads "Deleted 2 videos, 1 could not be deleted", and the label ends in "/TotalVideos (1 video)".

Example two: two videos, both checked, both deletable. Today the list empties, the screen shows a blank ListView, and the label does not change. With the new code the toast reads "Deleted 2 videos". The label ends in "/TotalVideos (0 videos)", and the no-video text replaces the list.

I want one routine to own the label and the empty state, so the load path and the delete path cannot drift apart. I'll call it updateFolderState. It reads arrAllVideo.size() once, writes the path with the count in brackets ("video" for exactly one, "videos" otherwise), and flips mNoVideo and mListVideoFolder the same way onPostExecute does now. onPostExecute keeps only the adapter creation under its size check, then calls the new routine. So the visibility behaviour after a load stays as it is, and the stale comment about fixed text goes away. deleteVideo calls the same routine after the loop. Both call sites run on the UI thread, after findView has set mNoVideo. onPostExecute always does. deleteVideo shows a toast, so the host activity already calls it from the UI thread.

For the counts, the loop increments a local deleted counter at the point where it already removes an item. I won't count failures inside the loop. After the loop, a checked item can only be one whose delete failed, because every successful delete removed its item. So the failure count is simply the number of checked items left. I'll pull the counting loop out of isVideoCheck into a public getCheckedCount and make isVideoCheck return getCheckedCount() > 0. isVideoCheck gives the same answer for every list: true when at least one item has check 1, false for an empty list. The host activity, which calls isVideoCheck before offering a delete, sees no difference. getCheckedCount is also a natural thing for the activity to use later, for example to show "2 selected".

I also considered keeping the fixed "Deleted" text and adding a second toast for failures. Two toasts queue one after the other and stretch the feedback out, so one message built by a small private helper is better. The helper returns "No video selected" when both counts are zero. Otherwise it returns "Deleted N video" or "Deleted N videos", and adds ", M could not be deleted" when M is above zero. With nothing checked and a non-empty list, the user used to get "Deleted", which was simply false. Now they get the honest message.

There is one case where the flow changes beyond the text. If the only completed load found nothing, adapter is still null and arrAllVideo is empty. Today deleteVideo throws on adapter.notifyDataSetChanged, prints the stack trace, and skips both the ad and the toast. markAll and unMarkAll already guard the adapter with a null check. I'll use the same guard in deleteVideo, so this case now finishes normally. It refreshes the empty state, lets the ad logic run as it does after any other delete, and toasts "No video selected". Other exceptions are still printed and still skip the toast, and the Javadoc keeps saying so.

The interstitial handling is left exactly as it is: shown if loaded, after the list refresh and before the toast. The scanner broadcast, the index juggling with i and length, and the rule that failed files stay checked all keep their current behaviour. I also need to correct the Javadoc on deleteVideo and the class header comment. They now have to say that the toast carries counts and that the label and no-video text follow each load and delete.

One thing to watch is the label text itself. It used to be only the path; now it carries the count too. Nothing else in the program probably parses this label, since it is only a TextView that this fragment writes. A reload through openVideoFolder briefly swaps arrAllVideo for an empty list in the background. The label is only written on the UI thread, but a deleteVideo that runs during a reload sees that empty list, so the label can show that intermediate zero.

A test should pin down buildDeleteMessage for zero and zero, one and zero, two and one, and zero and two. It should also check getCheckedCount on an empty list, a list with none checked, and one with mixed checks, plus isVideoCheck on the same inputs. At the fragment level it should check that deleting the last video leaves mNoVideo visible, the list gone, and the label ending in "(0 videos)". It should also check that a file that cannot be deleted stays in the list, still checked, and shows up in the failure count.

@@ -3,8 +3,10 @@
  * for each, and lets the host activity check, uncheck and delete them. openVideoFolder runs
  * getAllVideo on a background thread and stores the result in arrAllVideo, which the mark, unmark,
  * check and delete methods all read or change. The adapter is built from that same list and is
- * refreshed with notifyDataSetChanged after each change. An interstitial ad is created when the
- * layout is inflated, reloaded after each close and shown after a delete if it is ready. findView
+ * refreshed with notifyDataSetChanged after each change. The path label shows how many videos
+ * the list holds and, with the no-video text, follows each load and delete. An interstitial ad
+ * is created when the layout is inflated, reloaded after each close and shown after a delete if
+ * it is ready. findView
  * must run after onInflateLayout, because it reads plusView.
  */
 package com.calriza.videos.downloaderforfacebook.fragment;
@@ -122,22 +124,14 @@
 
 			@Override
 			protected void onPostExecute(final ArrayList<PlusItemVideoDir> result) {
-				// The path label is fixed text and does not depend on what the query found.
-				mVideoFolderPath.setText(Environment
-						.getExternalStorageDirectory() + "/TotalVideos");
-
 				if (arrAllVideo.size() > 0) {
-					mNoVideo.setVisibility(View.GONE);
-					mListVideoFolder.setVisibility(View.VISIBLE);
-
 					adapter = new PlusVideoDirAdapter(plusContext,
 							plusContext.getApplicationContext(), arrAllVideo);
 					adapter.notifyDataSetChanged();
 					mListVideoFolder.setAdapter(adapter);
-				} else {
-					mNoVideo.setVisibility(View.VISIBLE);
-					mListVideoFolder.setVisibility(View.GONE);
-				}
+				}
+				// The label and the empty view follow the number of videos found.
+				updateFolderState();
 
 				if (!isFirst) {
 					plusContext.setUpDismissLoading();
@@ -149,6 +143,23 @@
 
 		}.execute(new Void[] { null, null, null });
 
+	}
+
+	/**
+	 * Shows the folder path with the number of videos in the list and switches between the list
+	 * and the no-video text. It reads the views, so it must run on the UI thread after findView.
+	 */
+	private void updateFolderState() {
+		final int count = arrAllVideo.size();
+		mVideoFolderPath.setText(Environment.getExternalStorageDirectory()
+				+ "/TotalVideos (" + count + (count == 1 ? " video)" : " videos)"));
+		if (count > 0) {
+			mNoVideo.setVisibility(View.GONE);
+			mListVideoFolder.setVisibility(View.VISIBLE);
+		} else {
+			mNoVideo.setVisibility(View.VISIBLE);
+			mListVideoFolder.setVisibility(View.GONE);
+		}
 	}
 
 	public ArrayList<PlusItemVideoDir> getAllVideo(final PlusVStartActivity mainActivity) {
@@ -187,17 +198,20 @@
 	 * Returns true as soon as any item has check 1; an empty list gives false.
 	 */
 	public boolean isVideoCheck() {
+		return getCheckedCount() > 0;
+	}
+
+	/**
+	 * Counts the items that have check 1; an empty list gives 0.
+	 */
+	public int getCheckedCount() {
 		int countCheck = 0;
 		for (int i = 0, length = arrAllVideo.size(); i < length; i++) {
 			if (arrAllVideo.get(i).getCheck() == 1) {
 				countCheck++;
 			}
 		}
-		if (countCheck > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return countCheck;
 	}
 
 	public void markAll() {
@@ -224,10 +238,13 @@
 	 * broadcast asks the media store to rescan that path. After a removal, i and length both drop
 	 * by one so the element that moved into slot i is visited next. For example, with A, B and C
 	 * all checked, deleting A at i=0 moves B to 0, and i-- makes the loop test 0 again. If an
-	 * exception occurs, it is printed and the toast is skipped.
+	 * exception occurs, it is printed and the toast is skipped. The toast says how many files
+	 * were removed and how many checked files could not be, and the folder label and the
+	 * no-video text are refreshed, so removing the last video shows the empty state.
 	 */
 	public void deleteVideo() {
 		try {
+			int deleted = 0;
 			for (int i = 0, length = arrAllVideo.size(); i < length; i++) {
 				// A file that can't be deleted stays in the list, still checked.
 				if (arrAllVideo.get(i).getCheck() == 1
@@ -237,18 +254,40 @@
 									.fromFile(new File(arrAllVideo.get(i)
 											.getData()))));
 					arrAllVideo.remove(i);
+					deleted++;
 					length--;
 					i--;
 				}
 			}
-			adapter.notifyDataSetChanged();
+			// Files that could not be deleted are still checked, so they are what is left.
+			final int failed = getCheckedCount();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			updateFolderState();
 			if (mInterstitialAd.isLoaded()) {
 				mInterstitialAd.show();
 			}
-			Toast.makeText(plusContext, "Deleted", Toast.LENGTH_SHORT).show();
+			Toast.makeText(plusContext, buildDeleteMessage(deleted, failed),
+					Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the toast text for a delete: the removed count, plus the failed count when some
+	 * checked files stayed. With nothing checked it says that no video was selected.
+	 */
+	private String buildDeleteMessage(final int deleted, final int failed) {
+		if (deleted == 0 && failed == 0) {
+			return "No video selected";
+		}
+		String message = "Deleted " + deleted + (deleted == 1 ? " video" : " videos");
+		if (failed > 0) {
+			message += ", " + failed + " could not be deleted";
+		}
+		return message;
 	}
 
 	/**
